PtPagerAdapter makes the setup pager rebind everything each time one of its notify methods runs, even when the requested page list is already current or when pages are only appended after the existing ones. The page the user is on is rebound although nothing about it changed. Asking again for the current list should leave the pager alone. Moving to a longer list should announce only the appended pages. The first fill and a move to a shorter list should keep refreshing the whole pager. The pages, their order and the three notify methods must stay the same.

Each of the three notify methods does the same two things today: it assigns a freshly built list to `fragments` and calls `notifyDataSetChanged()`. Neither step looks at the list that was there before. The comment in `notifyAllPtFragments` justifies the full signal by saying that the page count can shrink or grow, for example from five pages to one. That is a good argument for the shrinking case, but the code applies the same signal to growth and to no change at all.

The cost falls on the page that is already displayed. `notifyDataSetChanged()` tells the RecyclerView inside ViewPager2 that any item may be different, so it marks every holder invalid and binds the visible ones again. The setup holder fragment calls all three methods on the adapter, probably as the user's progress becomes known, so moving from the setup list to the fitness list while the setup page is open is an ordinary path. Here the setup page is rebound even though it is the same page at the same position.

The rebind does not buy a content refresh either. FragmentStateAdapter identifies pages by position unless `getItemId` is overridden, and it reuses the fragment it already holds for an id. I expect no override here, since the header comment describes only a direct mapping from positions to fragments. A caller that repeats a request therefore gets no new fragment today, and skipping the signal should take nothing useful away.

What makes a narrower signal possible is the shape of the lists. The fitness list is setup, equipment, limitations and fitness, and the full list is those four followed by rank. Every shorter list is a prefix of the longer ones, so the count is enough to tell which list is current, and growth is always an append. Comparing the elements would be worse, because a PTRouter property may return a different instance on each read, and then two equal page lists would look different.

That prefix property is currently a coincidence of separate builders that repeat the same `add` calls. Once the notification depends on it, I want the code to guarantee it. So `getFitnessNotCompletedFragments` starts from `getSetupNotCompletedFragments()`, and `getAllPtFragments` starts from the fitness list and adds only `PTRouter.rankPtFragment`. The order of pages is unchanged, and a page inserted into a shorter list later on automatically appears in the longer ones.

The decision itself goes into one private function, `showFragments`, which the three notify methods call with their list. Equal counts return early and keep the current list. A larger count on a non-empty list assigns the new list first and then calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. The assignment has to come first because the item count must already be the new one when the observers are told.

I considered `notifyItemRangeRemoved` for shrinking and decided against it. FragmentStateAdapter cleans up fragments whose position no longer exists when it binds a holder, and a removal at the end need not cause any bind. A full signal makes that cleanup happen, so the existing reasoning about five pages to one still holds for that direction. The first fill also keeps the full signal: no bound page exists to protect, and an insert into an empty pager could run an item animation on the first page.

Take the setup list as current, with one page, and call `notifyFitnessNotCompletedFragments()`. The present code swaps in four pages and invalidates everything, including position 0. The new code signals an insert at position 1 with a count of 3, and position 0 stays bound. Calling the same method a second time produces another full signal today, whereas with the new code the counts are 4 and 4 and no signal is sent. Going from all five pages back to setup gives counts 5 and 1, which still ends in `notifyDataSetChanged()`.

A test should register an `AdapterDataObserver` and check the signals along with the item count. It should cover the first fill as a full change, one to four as an insert at 1 of 3, four to five as an insert at 4 of 1, a repeated call as silence, and five to one as a full change. A direct jump from one page to five should be an insert at 1 of 4. These cases do not pin the prefix relation, because a builder that puts the pages in the wrong order would not change the counts.

@@ -2,7 +2,9 @@
  * Feeds the setup ViewPager2 from one of three page lists, swapped in by the notify methods: setup
  * only, setup through fitness, or all five pages. The item count follows the current list.
  * createFragment maps the known PtConfig positions straight to PTRouter fragments and uses the
- * list only for other positions. Each swap calls notifyDataSetChanged so the pager rebinds.
+ * list only for other positions. Asking for the current list again changes nothing, a longer list
+ * announces only its appended pages, and the first fill or a shorter list calls
+ * notifyDataSetChanged so the pager rebinds.
  */
 package com.allalio.goliazapp.pt.pt_holder.view
 
@@ -20,19 +22,20 @@
      */
     var fragments: ArrayList<Fragment> = ArrayList()
 
+    /**
+     * Extends the fitness list, so that growing to all pages only appends to it.
+     */
     private fun getAllPtFragments(): ArrayList<Fragment> {
-        val result = ArrayList<Fragment>()
-        result.add(PTRouter.setupFragment)
-        result.add(PTRouter.equipmentPtFragment)
-        result.add(PTRouter.limitationsPtFragment)
-        result.add(PTRouter.fitnessPtFragment)
+        val result = getFitnessNotCompletedFragments()
         result.add(PTRouter.rankPtFragment)
         return result
     }
 
+    /**
+     * Extends the setup list, so that growing to the fitness pages only appends to it.
+     */
     private fun getFitnessNotCompletedFragments(): ArrayList<Fragment> {
-        val result = ArrayList<Fragment>()
-        result.add(PTRouter.setupFragment)
+        val result = getSetupNotCompletedFragments()
         result.add(PTRouter.equipmentPtFragment)
         result.add(PTRouter.limitationsPtFragment)
         result.add(PTRouter.fitnessPtFragment)
@@ -43,6 +46,27 @@
         val result = ArrayList<Fragment>()
         result.add(PTRouter.setupFragment)
         return result
+    }
+
+    /**
+     * Swaps in [pages] and signals only what differs from the current list. Each shorter list is
+     * a prefix of the longer ones, so the page count alone tells them apart.
+     */
+    private fun showFragments(pages: ArrayList<Fragment>) {
+        val oldCount = fragments.size
+        val newCount = pages.size
+        if (newCount == oldCount) {
+            return
+        }
+        fragments = pages
+        if (oldCount > 0 && newCount > oldCount) {
+            // The existing pages keep their positions, so only the appended ones are signalled.
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else {
+            // The first fill has no bound page to keep. A shrinking list, for example from five
+            // pages to one, needs the rebind so that fragments of dropped pages are cleaned up.
+            notifyDataSetChanged()
+        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -61,19 +85,14 @@
     }
 
     fun notifyAllPtFragments() {
-        fragments = getAllPtFragments()
-        // A full data-set change is signalled because the page count can shrink or grow, for
-        // example from five pages to one.
-        notifyDataSetChanged()
+        showFragments(getAllPtFragments())
     }
 
     fun notifyFitnessNotCompletedFragments() {
-        fragments = getFitnessNotCompletedFragments()
-        notifyDataSetChanged()
+        showFragments(getFitnessNotCompletedFragments())
     }
 
     fun notifySetupNotCompletedFragments() {
-        fragments = getSetupNotCompletedFragments()
-        notifyDataSetChanged()
+        showFragments(getSetupNotCompletedFragments())
     }
 }
